Callers who only want to know how many tests a range of changes affects, for instance to skip a test stage or size a pool of runners, must today fetch the whole list from the Test Impact endpoints and measure it themselves. Please let them ask for just the number, as plain text, both for tests the server already knows and for a list of available tests sent by the caller, where the number is that of impacted clusters. The number must always agree with the matching list, and the API documentation should explain its limits. Existing endpoints must behave as before.

The interface offers the impacted tests as content only. The header comment names the forms: a GET with tests already known to the server, a GET that exports that answer as CSV, and a PUT that takes the caller's current tests and returns clusters. Both getImpactedTests overloads return a List, so a pipeline that only needs to decide whether a stage is worth starting receives every entry, parses it and throws it away. The number it wants is the one thing no endpoint states directly.

The need exists on both sides, because the GET and the PUT answer different questions. The GET text sends callers to the PUT endpoint when they can provide a list of available tests, and warns that the GET may return tests that no longer exist. If I offered a count for the GET alone, callers with their own test list would be left with the less accurate number. So I want one count beside each of the two lists.

This has to work without touching the implementing class. ImpactedTestsService implements this interface, and a new abstract method would stop it compiling. Default methods avoid that: getImpactedTestCount and getImpactedTestClusterCount each call the matching getImpactedTests overload and return the size of its result. The service already calls getImpactedTests from its own CSV export, so building a second answer on top of the list is an established pattern here.

Delegating also settles correctness. The number cannot drift from the list, because it is the length of that list for the same options. Whatever the request options select or leave out applies to both in the same way. A separate counting path might be faster, but it would need its own selection logic and could disagree with the list. The cost is that the server still computes the full selection; the saving is in transfer and in parsing on the caller's side, and I do not want the documentation to promise more than that.

I considered a query option on the existing endpoints that would switch them to a number. That would make one method return either a list or an integer, which its List return type does not allow, and it would blur the schema that clients rely on. I also considered a plain yes or no answer. A number covers that, since zero means nothing is impacted, and it also serves callers who want to scale their runners. A sub-path fits best: the export already sits under "csv", so the two counts go under "count", separated by HTTP method just as the two lists are.

The response format needs a decision. JAX-RS guarantees a writer for plain numbers only with text/plain, so I declare that media type on both methods through Produces and MediaType. The body is then just the digits, which a shell script can compare directly. One consequence is that a client sending an Accept header limited to JSON does not match these two endpoints. I accept that, because the operation texts say that the number comes as plain text.

Some examples make the difference concrete. Suppose the options lead to 12 impacted tests. The present GET delivers a list of 12 entries, and the caller has to count them; the GET on "count" answers 12. If nothing is impacted, the list is empty and the count is 0, so there is no special case for an empty result. For the PUT, suppose the caller sends 40 tests in 5 clusters and 2 clusters come back. The list has 2 elements, and the count is 2, regardless of how many tests those clusters hold.

That last case is the one most likely to be misread. The PUT returns a List of PrioritizableTestCluster, so its size is a number of clusters, not of tests. Adding up the tests inside each cluster would need an accessor of that class whose name and meaning I would have to check first, and it would break the simple rule that the count equals the length of the list. I therefore put the word cluster into the method name, the summary and the description, and the description says outright that the tests inside the clusters are not counted.

The descriptions have to carry the limits as well. A bare number looks more authoritative than a list, and a caller cannot spot a deleted test in it. So COUNT_DESCRIPTION says that the number covers only tests known to the server, that it does not reflect changed, added or deleted tests, and that it may include tests that no longer exist. It also points to the PUT variant, in line with what GET_DESCRIPTION already advises.

Two comments would become false if left alone. The header speaks of three forms, which would no longer describe the whole interface, so it needs to mention the counts. The comment on GENERIC_DESCRIPTION says that the three endpoint texts below all begin with that sentence. The sentence promises an ordered list of clusters, which would be wrong for a number, so the count texts start differently and the comment has to say so.

For the remaining annotations I stay with the conventions of the interface. Both counts require the VIEW permission, document the 412 and 400 responses, and treat a failed precondition as uncritical, because a pipeline may well ask before a commit is processed. The GET count gets a short cache that depends on the analysis state and the request. I leave out PublicApi on purpose: the PUT list carries it with VERSION_8_0_0, and claiming that version for something new would be wrong. The right version constant can be set when the endpoints are declared stable.

Tests should pin down the agreement between number and list. For the same options, the GET count should equal the size of the GET list, including the empty case with 0. For the PUT, a body in which several tests share one cluster should show that clusters are counted. A request through the HTTP layer should confirm that "count" is reachable with both methods, that the body is plain digits, and that an unprocessed commit still leads to 412. That request also checks that the framework picks up annotated default methods from the interface, which standard JAX-RS implementations probably do but which is worth proving here.

@@ -1,7 +1,9 @@
 /*
  * Declares the Test Impact endpoints, which report the tests affected by a range of changes. There
- * are three forms: a GET returning tests already known to the server, a GET exporting that answer
- * as CSV, and a PUT that takes the caller's current tests with cluster ids and returns clusters.
+ * are three forms that deliver tests: a GET returning tests already known to the server, a GET
+ * exporting that answer as CSV, and a PUT that takes the caller's current tests with cluster ids
+ * and returns clusters. The first GET and the PUT each have a counterpart under "count" that answers
+ * with the length of the list only; these are default methods built on getImpactedTests.
  * Both getImpactedTests overloads share one path and differ by HTTP method and the request body.
  * The description constants feed the OpenAPI annotations.
  */
@@ -20,6 +22,8 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
@@ -39,7 +43,8 @@
 
 	/**
 	 * These are compile-time constants because annotation attributes such as description accept
-	 * only constant expressions; the three endpoint texts below all begin with this sentence.
+	 * only constant expressions; the texts of the three endpoints that deliver tests begin with this
+	 * sentence, while those of the counting endpoints do not.
 	 */
 	String GENERIC_DESCRIPTION = "Returns an ordered list of test clusters that are impacted by the given changes.";
 
@@ -55,6 +60,16 @@
 			+ "Please use the PUT endpoint instead to provide a list of available tests. "
 			+ "In particular, this endpoint may return tests that no longer exist. "
 			+ "Callers must handle this case.";
+
+	/**
+	 * Text for the GET count: the number is the length of the list from the GET endpoint and shares
+	 * all limits of that list.
+	 */
+	String COUNT_DESCRIPTION = "Returns the number of tests that are impacted by the given changes as plain text. "
+			+ "The number equals the length of the list returned by the GET endpoint for the same options. "
+			+ "It covers only tests known to Melnevo, does not reflect changed, added or deleted tests "
+			+ "and may include tests that no longer exist. "
+			+ "Please use the PUT variant to count based on a list of available tests.";
 
 	/**
 	 * Text for the CSV export; it repeats the GET limits but not the request to handle deleted
@@ -75,6 +90,11 @@
 			+ "The tests from the request body are furthermore used to determine if any tests have changed or new tests were added. "
 			+ "These are always included in the returned list of impacted tests.";
 
+	/** Text for the PUT count: the number refers to clusters, not to the tests inside them. */
+	String CLUSTER_COUNT_DESCRIPTION = "Returns the number of test clusters that are impacted by the given changes as plain text. "
+			+ "The number equals the length of the list returned by the PUT endpoint for the same options and request body. "
+			+ "The individual tests inside the clusters are not counted.";
+
 	/** Gets the currently impacted tests for the requested range. */
 	@GET
 	@RequiresProjectPermission({EProjectPermission.VIEW})
@@ -86,6 +106,24 @@
 	@PublicApi(since = EMelnevoVersion.VERSION_8_0_0)
 	List<PrioritizableTest> getImpactedTests(@BeanParam TiaRequestOptions tiaRequestOptions)
 			throws StorageException, InterruptedException;
+
+	/**
+	 * Counts the currently impacted tests for the requested range. The number is the size of the list
+	 * that {@link #getImpactedTests(TiaRequestOptions)} returns for the same options.
+	 */
+	@GET
+	@RequiresProjectPermission({EProjectPermission.VIEW})
+	@Path("count")
+	@Produces(MediaType.TEXT_PLAIN)
+	@Cache(maxAge = 1, eTagContributors = {AnalysisStateContributor.class, RequestContributor.class})
+	@Operation(summary = "Count impacted tests", description = COUNT_DESCRIPTION, tags = {"Test Intelligence"},
+			responses = {@ApiResponse(responseCode = "412", description = "The given commit has not been processed yet."),
+					@ApiResponse(responseCode = "400", description = "One of the given options is invalid.")})
+	@UncriticalStatusCode(Response.Status.PRECONDITION_FAILED)
+	default int getImpactedTestCount(@BeanParam TiaRequestOptions tiaRequestOptions)
+			throws StorageException, InterruptedException {
+		return getImpactedTests(tiaRequestOptions).size();
+	}
 
 	/** Gets the currently impacted tests for the requested range as a CSV. */
 	@GET
@@ -108,4 +146,23 @@
 	List<PrioritizableTestCluster> getImpactedTests(@BeanParam TiaRequestOptions tiaRequestOptions,
 			@RequestBody List<TestWithClusterId> testsWithClusterIds) throws StorageException, InterruptedException;
 
+	/**
+	 * Counts the currently impacted test clusters for the requested range and the given tests. The
+	 * number is the size of the list that {@link #getImpactedTests(TiaRequestOptions, List)} returns for
+	 * the same arguments.
+	 */
+	@PUT
+	@RequiresProjectPermission({EProjectPermission.VIEW})
+	@Path("count")
+	@Produces(MediaType.TEXT_PLAIN)
+	@Operation(summary = "Count impacted test clusters", description = CLUSTER_COUNT_DESCRIPTION,
+			tags = {"Test Intelligence"},
+			responses = {@ApiResponse(responseCode = "412", description = "The given commit has not been processed yet."),
+					@ApiResponse(responseCode = "400", description = "One of the given options is invalid.")})
+	@UncriticalStatusCode(Response.Status.PRECONDITION_FAILED)
+	default int getImpactedTestClusterCount(@BeanParam TiaRequestOptions tiaRequestOptions,
+			@RequestBody List<TestWithClusterId> testsWithClusterIds) throws StorageException, InterruptedException {
+		return getImpactedTests(tiaRequestOptions, testsWithClusterIds).size();
+	}
+
 }
